The manual-route response mapper checks whether the whole response is null before every single field it reads, more than twenty times in a row. That repetition buries the real mapping, makes the null case hard to see, and means each new field has to repeat the same guard. The mapper should deal with a missing response once, up front, still returning an entity made entirely of defaults, and then read the fields plainly. Results must stay exactly as they are today, for both a null response and a response with null fields.

Today `mapManualRoute` reads every field of `ManualRouteResponseRaw` into a local using the same pattern, `raw != null ? raw.getX() : null`. It then passes each local to the `CreateRouteResponseViewEntity` constructor with its own default: an empty string, 0, 0.0, false, or `CollectionsKt.emptyList()` for the points. Two separate ideas are mixed together here. A missing response and a missing field both become a null local, and only the constructor call turns that null into a default. The header comment and the method comment even spell out that raw is checked before every read rather than once up front, so this is a known awkwardness and not hidden behaviour.

The weakness is structural rather than a bug. The whole-response check is repeated for every field, so the interesting part, which getter feeds which argument, is hidden behind the guard. A maintainer adding a field has to copy the guard again, and forgetting it would throw a NullPointerException only in the rare null-response case. It also hides a simple fact: when raw is null the result does not depend on any getter, so it is a constant set of defaults.

My plan is to test raw for null once, at the top of the method. In that case I return an entity built directly from the default values. After that guard each local is read with a plain `raw.getX()`. The per-field defaulting in the constructor call stays as it is, because individual fields can still be null in a real response. That covers both the `Integer driveId` and the nullable `List<PointRaw>` from `getPoints()`, which still passes through the existing `pointList` fallback.

The code suggests another option: drop the locals and inline the getters into the constructor arguments with small helper methods for each default. I am not taking it. It would rewrite every constructor argument line and would mean new helpers for something the current ternaries already express clearly. The constructor comment also relies on the contrast between the read order and the argument order, and that contrast would disappear. Keeping the locals limits the rewrite to the reading half of the method, and the defaulting half is left alone.

The early return does bring one risk of its own. The default entity repeats the constructor's argument order, which already differs from the read order. Here is what I have to match. Type, driveId, localId and uid come first, then userId and companyId, then the points. After those come the start and end locations, tolls, parking, note, date and deleted. Nine strings follow: modified, mapUrl, totalLogged, startTime, endTime, dateMonth, dateDay, miles and units. I am writing the defaults in three short rows of seven, seven and nine arguments, which makes 23 in total, and I am adding a comment that says the order follows the call below. I am also extending the constructor comment so it says the early return relies on the same order. That way anyone who reorders the constructor is warned about both places.

Take two examples. First, a null response. Today all 23 checks give null, so the entity has "" for every string, 0 for driveId, userId and companyId, 0.0 for tolls and parking, false for deleted, and an empty list of points. With the new code the early return gives exactly those values and no getter is touched. Second, a response whose driveId is null, whose tolls are 2.5 and whose parking is null. Today that gives driveId 0, tolls 2.5 and parking 0.0. With the new code the locals hold the same null, 2.5 and null, the untouched constructor call applies the same defaults, and the result is again driveId 0, tolls 2.5 and parking 0.0.

The public surface does not change. `RouteResponseMapper.instance.mapManualRoute(...)` is called from the repository implementation, and it keeps the same signature and the same results. The imports are all still used: `CollectionsKt` in both the default entity and the points fallback, `List` and `PointRaw` for the points local. The method is still pure, and each getter is still called at most once. Now getters are called exactly once when raw is present and never when it is absent. I am updating the header comment and the method's own comment, because both would otherwise describe a per-read null check that no longer exists.

One edge case is worth stating. A non-null response whose every field is null still goes through the normal path, not the early return. It must give an entity equal to the null-response one. The constructor defaults and the explicit defaults have to agree, and that agreement is the thing most likely to drift over time.

A test should pin three things. `mapManualRoute(null)` and `mapManualRoute` of a response with all getters returning null must give equal entities, which probably holds through data-class equality but still needs checking. In particular, the strings in the last nine positions must all be empty and deleted must be false. A response with a null driveId and tolls of 2.5 must keep driveId 0, tolls 2.5 and parking 0.0. A response with points must pass the `PointRaw` list through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Singleton that flattens a ManualRouteResponseRaw, the type createManualRoute returns, into a
- * CreateRouteResponseViewEntity. Each field is read separately, with its own null check on the
- * whole response, and is then defaulted in the constructor call. As a result, a null response
- * yields an entity built entirely from defaults.
+ * CreateRouteResponseViewEntity. A null response is handled once, up front, by returning an entity
+ * built entirely from defaults; otherwise each field is read directly and then defaulted in the
+ * constructor call.
  */
 package app.mileage3;
 
@@ -23,40 +23,50 @@
 
     /**
      * Pure mapping with no side effects. Each getter is called at most once, and raw is checked
-     * for null before every read rather than once up front.
+     * for null once, before any read.
      */
     public final CreateRouteResponseViewEntity mapManualRoute(ManualRouteResponseRaw raw) {
+        // A null response has nothing to read, so it maps straight to the defaults. The argument
+        // order matches the constructor call below: strings become "", numbers 0 or 0.0, deleted
+        // false and the points an empty list.
+        if (raw == null) {
+            return new CreateRouteResponseViewEntity(
+                    "", 0, "", "", 0, 0, CollectionsKt.emptyList(),
+                    "", "", 0.0, 0.0, "", "", false,
+                    "", "", "", "", "", "", "", "", "");
+        }
         // Absent values fall back to empty strings, zero, false or an empty list.
-        String type = raw != null ? raw.getType() : null;
-        Integer driveId = raw != null ? raw.getDriveId() : null;
-        String localId = raw != null ? raw.getLocalId() : null;
-        Integer userId = raw != null ? raw.getUserId() : null;
-        Integer companyId = raw != null ? raw.getCompanyId() : null;
-        String startTime = raw != null ? raw.getStartTime() : null;
-        String endTime = raw != null ? raw.getEndTime() : null;
-        String date = raw != null ? raw.getDate() : null;
-        String dateMonth = raw != null ? raw.getDateMonth() : null;
-        String dateDay = raw != null ? raw.getDateDay() : null;
+        String type = raw.getType();
+        Integer driveId = raw.getDriveId();
+        String localId = raw.getLocalId();
+        Integer userId = raw.getUserId();
+        Integer companyId = raw.getCompanyId();
+        String startTime = raw.getStartTime();
+        String endTime = raw.getEndTime();
+        String date = raw.getDate();
+        String dateMonth = raw.getDateMonth();
+        String dateDay = raw.getDateDay();
         // The points stay as PointRaw items; unlike RouteDetailsMapper, no point conversion is
         // applied here.
-        List<PointRaw> points = raw != null ? raw.getPoints() : null;
+        List<PointRaw> points = raw.getPoints();
         List pointList = points == null ? CollectionsKt.emptyList() : points;
-        String miles = raw != null ? raw.getMiles() : null;
-        String startLocation = raw != null ? raw.getStartLocation() : null;
-        String endLocation = raw != null ? raw.getEndLocation() : null;
-        Double tolls = raw != null ? raw.getTolls() : null;
-        Double parking = raw != null ? raw.getParking() : null;
-        String note = raw != null ? raw.getNote() : null;
-        Boolean deleted = raw != null ? raw.getDeleted() : null;
-        String modified = raw != null ? raw.getModified() : null;
-        String mapUrl = raw != null ? raw.getMapUrl() : null;
-        String totalLogged = raw != null ? raw.getTotalLogged() : null;
-        String uid = raw != null ? raw.getUid() : null;
-        String units = raw != null ? raw.getUnits() : null;
+        String miles = raw.getMiles();
+        String startLocation = raw.getStartLocation();
+        String endLocation = raw.getEndLocation();
+        Double tolls = raw.getTolls();
+        Double parking = raw.getParking();
+        String note = raw.getNote();
+        Boolean deleted = raw.getDeleted();
+        String modified = raw.getModified();
+        String mapUrl = raw.getMapUrl();
+        String totalLogged = raw.getTotalLogged();
+        String uid = raw.getUid();
+        String units = raw.getUnits();
         // The argument order differs from the read order above (for example, uid is fourth and
         // miles and units come last), so it must follow the CreateRouteResponseViewEntity
         // constructor, not the getters. For example, a response with a null driveId and tolls of
-        // 2.5 yields driveId 0 and tolls 2.5, and a null parking becomes 0.0.
+        // 2.5 yields driveId 0 and tolls 2.5, and a null parking becomes 0.0. The early return for
+        // a null response relies on this same order, so the two must change together.
         return new CreateRouteResponseViewEntity(
                 type == null ? "" : type,
                 driveId != null ? driveId : 0,
